The reverse visually guided reaching report builder fails in unhelpful ways. If the reverse parameter map lacks either of the two reverse-specific fields, a row with no field is quietly added and the failure shows up later, far from its cause. A base report with no rows ends in a bare index error. The sample runner gives up silently when it cannot create its output folder, gives no path when a sample recording is missing, and crashes where reports cannot be opened. Each of these failures should name its cause: the missing field, the folder or the recording path.

The constructor lets the reaching base class fill m_alReportData. It then scans backwards for the last row whose group is "FM" and inserts two extra rows after it. Those rows are built from ReportField objects that come from VisualReverseAnalysis.RVGR_PARAMETER_MAP, keyed by report group parameter name. The lookups for "direction.errors" and "wrong.direction.time" are plain HashMap.get calls. The comment above the forEach says openly that a missing key gives a null field to the row. Nothing stops that null from reaching a ReachingReportField, so any mismatch between these names and the map becomes an invisible empty row. Or, more likely, it causes a NullPointerException later when the report is rendered, with no hint that a key name was the cause.

I want the lookup to fail at construction time, with the key that was asked for and the keys that do exist. I'll put this in a small private static helper that takes the map and the name, returns the field, and throws IllegalStateException when the field is null. Both rows go through it, so both cases are covered. I considered checking for duplicate names in the forEach, since it already catches the return value of put into an unused local. But the comment describes later-wins replacement as the intended rule, so I leave that alone and only correct the part of the comment about missing keys.

Take the case where the map has "direction.errors" but not "wrong.direction.time". Today the first row gets its field and the second gets ReachingReportField(null, "FM"). With the change, the constructor throws "...has no report field named "wrong.direction.time"; available: [...]", listing the keys that are really there. When both keys exist, the same two ReportField objects are passed as before, at the same indexes, so every report built through the factory in ReportBuilderBase looks the same.

The insertion index has an edge case of its own. With no FM row, insertAt stays 0 and the first add goes to index 1. For a non-empty list that matches the comment. For an empty list, add(1, ...) on a list of size 0 throws IndexOutOfBoundsException with only "Index: 1, Size: 0". An empty base report means the reaching builder produced nothing to extend, which is a state problem and not an indexing one. So right after super returns, I check isEmpty and throw IllegalStateException with a message saying so. The comment about rows 1 and 2 stays true for every list that gets past that check.

The sample runner in main has three weaknesses. First, when mkdirs fails it just returns. Someone running it sees nothing happen and gets no reason. Since main already declares IOException, throwing one with the absolute folder path fits best.

Second, the two recordings are loaded straight from relative paths. If the working directory is wrong, the failure shows up inside Database.loadFile, or, if that probably returns null for an unreadable file, as a NullPointerException on dbfA.getOwner(). A small loadSample helper checks isFile first and throws FileNotFoundException with the absolute path. It then checks the loaded DBFile for null and throws IOException naming the file. For a missing first zip, the runner now reports the resolved path and not a stack trace from somewhere inside the owner lookup.

Third, Desktop.getDesktop().open runs three times. On a headless machine, or one without an OPEN action, getDesktop or open throws before later samples are written or opened, and the path of the PDF just written is never shown. An openReport helper checks Desktop.isDesktopSupported and isSupported(Desktop.Action.OPEN). If either is false it prints where the report was written and returns, so all three samples are still produced. If opening is supported, it calls open exactly as before, and any IOException from the viewer still propagates.

I won't wrap createReport. Its checked exceptions are defined in the base class, and guessing them could break compilation. Everything added uses only the standard library or calls the file already makes. The one new import is FileNotFoundException, and Desktop.Action needs no import as a nested type of the imported Desktop.

A test should pin down the constructor behaviour, since that is what the factory reaches. With the real parameter map, the two new rows must sit directly after the last FM row and carry non-null fields. A map missing one of the names should raise IllegalStateException whose message contains that name. A base report with no rows should raise IllegalStateException and not IndexOutOfBoundsException. The main changes are a manual harness and are best checked by running it from a wrong working directory and on a headless setup.

@@ -18,6 +18,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -30,30 +31,52 @@
 		if(!tmpRoot.exists())
 		{
 			if(!tmpRoot.mkdirs())
-				return;
+				throw new IOException("Could not create the output folder " + tmpRoot.getAbsolutePath());
 		}
-		DBFile dbfA = Database.loadFile(new File("junittests/analysis_tests/visualreverse/520624700_2014-08-19_09-53-42.zip"));
-		DBFile dbfB = Database.loadFile(new File("junittests/analysis_tests/visualreverse/520624700_2014-08-19_09-58-24.zip"));
+		DBFile dbfA = loadSample(new File("junittests/analysis_tests/visualreverse/520624700_2014-08-19_09-53-42.zip"));
+		DBFile dbfB = loadSample(new File("junittests/analysis_tests/visualreverse/520624700_2014-08-19_09-58-24.zip"));
 		Patient pat = dbfA.getOwner();
 		VisualReverseReportBuilder builder = new VisualReverseReportBuilder(pat, new DBFile[] {dbfA, dbfB});
 		File tmp = File.createTempFile("rvgr-", ".pdf", tmpRoot);
 		builder.createReport(tmp);
-		Desktop.getDesktop().open(tmp);
+		openReport(tmp);
 
 		builder = new VisualReverseReportBuilder(pat, new DBFile[] {dbfA, null});
 		tmp = File.createTempFile("rvgr1-", ".pdf", tmpRoot);
 		builder.createReport(tmp);
-		Desktop.getDesktop().open(tmp);
+		openReport(tmp);
 
 		builder = new VisualReverseReportBuilder(pat, new DBFile[] {null, dbfB});
 		tmp = File.createTempFile("rvgr2-", ".pdf", tmpRoot);
 		builder.createReport(tmp);
-		Desktop.getDesktop().open(tmp);
+		openReport(tmp);
+	}
+
+	private static DBFile loadSample(File file) throws IOException
+	{
+		if(!file.isFile())
+			throw new FileNotFoundException("Sample recording not found: " + file.getAbsolutePath());
+		DBFile dbf = Database.loadFile(file);
+		if(dbf == null)
+			throw new IOException("Sample recording could not be loaded: " + file.getAbsolutePath());
+		return dbf;
+	}
+
+	private static void openReport(File report) throws IOException
+	{
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			System.err.println("Cannot open reports on this system; the report was written to " + report.getAbsolutePath());
+			return;
+		}
+		Desktop.getDesktop().open(report);
 	}
 
 	public VisualReverseReportBuilder(Patient pat, DBFile[] files)
 	{
 		super(pat, files);
+		if(m_alReportData.isEmpty())
+			throw new IllegalStateException("The reaching report has no rows to extend with the reverse FM rows");
 		int insertAt = 0;
 		// Scanning from the end makes insertAt point at the last FM row. For example, FM rows at
 		// indexes 3 and 4 give insertAt 4, so the new rows go to 5 and 6. With no FM row, the rows
@@ -69,10 +92,18 @@
 		List<ReportField> lstReportField = ReportField.extractReportFields(VisualReverseAnalysis.RVGR_PARAMETER_MAP);
 		HashMap<String, ReportField> hmReportFields = new HashMap<String, ReportField>();
 		// Fields are keyed by report group parameter name. A later field with the same name
-		// replaces the earlier one, and a missing key gives a null field to the row.
+		// replaces the earlier one, and a missing key fails with the name that was not found.
 		lstReportField.forEach(data -> {ReportField field = hmReportFields.put(data.getReportGroupParameterName(), data);});
-		m_alReportData.add(++insertAt, new ReachingReportField(hmReportFields.get("direction.errors"), "FM"));
-		m_alReportData.add(++insertAt, new ReachingReportField(hmReportFields.get("wrong.direction.time"), "FM"));
+		m_alReportData.add(++insertAt, new ReachingReportField(requireField(hmReportFields, "direction.errors"), "FM"));
+		m_alReportData.add(++insertAt, new ReachingReportField(requireField(hmReportFields, "wrong.direction.time"), "FM"));
+	}
+
+	private static ReportField requireField(HashMap<String, ReportField> fields, String name)
+	{
+		ReportField field = fields.get(name);
+		if(field == null)
+			throw new IllegalStateException("The reverse VGR parameter map has no report field named \"" + name + "\"; available: " + fields.keySet());
+		return field;
 	}
 	
     @Override
